A layer can only be exchanged as a whole. Its map form leaves out unset optional fields, so laying a newer map over an older one can never clear an order, a parent or a lock list, and a map holding just the touched fields cannot be read because id, name and hidden must be present. Callers need to find what differs between two states of the same layer, including fields that became unset, and to apply such a partial map to a layer while its other fields stay as they are. Unknown fields, id, and clearing name or hidden must be refused.

The map form is good at one thing, which is describing a complete layer. The identity, name and hidden flag are put in unconditionally, and each optional field goes in only when it is non-null. That is compact and unambiguous for a whole layer, but it becomes ambiguous once somebody wants to talk about a change, because a key that is absent may mean either "not set" or "not mentioned".

A small case shows the gap. Take a layer with id "a", name "Sky", hidden false and order 2, and a newer state with hidden true and no order. Today toMap on the newer state gives id "a", name "Sky" and hidden true, with no order key at all. Laying that over the older map flips hidden but leaves order at 2, so the clearing is silently lost.

Going the other way fails too. A map with only hidden set to true is not a layer as far as the reading side is concerned: name is read with a non-null assertion, and the comment there says that a missing id, name or hidden ends in a NullPointerException. So there is currently no partial form that this type can produce or accept, and each caller that wants one has to invent its own convention for null.

I want two operations that are inverses of each other. changesFrom takes the earlier state and returns only the fields that differ, with an explicit null for a field that has become unset. withChanges takes such a map and returns a layer with those fields replaced. For the example above, the first gives hidden true and order null, and applying that to the older state gives hidden true with no order, which is exactly the newer state.

The distinction between null and absent has to survive all the way through, so withChanges decides on the presence of the key in the incoming map and not on the value it reads. If parentId is not mentioned, the current parent stays. If it is mentioned with null, the parent goes. Null entries are dropped before the conversion to JSON, because an absent key already reads as null for the optional fields and I do not want to depend on how an explicit null would be converted.

The tempting shortcut is to overlay the changes on toMap, drop the nulls and hand the result to fromMap. It is shorter, but it rebuilds every field, including a model that nobody touched, through its map and back. Using copy with a per-field choice leaves untouched properties as the very same values, so an unrelated rename cannot disturb the model. The price is that the field names appear once more, and I accept that for the stronger guarantee.

For the comparison I work on the two toMap results instead of the properties. The status and locks are then compared by their stored values, and the model by its own map, which is also what would be written out. This matters for the model in particular, since I should not assume that its class compares by content. Its map probably holds plain values and nested collections, which do compare by content; that is worth confirming with a test using two separately built but equal models.

The partial map has to use the same shapes as the full one, otherwise it becomes a second format. The model, the status and the locks each need a conversion on reading, and at present those conversions sit inline in deserialize. I move them into three small private readers, so deserialize and withChanges cannot drift apart. Their bodies are the same expressions as before, so reading a full layer gives what it gives now, and the keys and written output are not involved. The two comments in toMap that explain how the model and locks come back should point at those readers.

Mistakes in a partial map deserve a clear refusal. A misspelt key such as "oder" would otherwise do nothing and look like success, so any key outside the known fields throws IllegalArgumentException naming the key. A null for name or hidden is refused the same way, because those fields cannot be unset. A non-null value that cannot be read as a name or a flag still meets the same non-null assertion that full reading uses.

The id needs its own rule. A change describes one layer over time, so changesFrom requires both states to share an id, and withChanges does not accept id as a field at all. This means that a complete map from toMap is not a valid set of changes, which I think is right: it says nothing about cleared fields, and accepting it would bring back the ambiguity I am removing. Someone holding a complete map already has SceneLayer.fromMap, which existing code uses for items in a bundle and which keeps its signature.

A few edges fall out naturally. Two equal states give an empty map, and an empty map applied to a layer gives an equal layer. An empty lock list differs from no locks, since toMap writes the list whenever it is non-null, so going from one to the other is reported. The result follows a fixed field order, with name and hidden first, whatever the two states contain.

Tests should pin the round trip: for pairs of states with the same id, applying the differences to the earlier one gives the later one, with cases for setting, replacing and clearing each optional field. They should also check that a change to hidden, applied to a layer meanwhile renamed "Clouds", keeps that name, that the untouched model is the same instance, and that an unknown key, an id key, a null name and two different ids are each refused. A full JSON layer with a model, a status and locks should still read as before.

@@ -4,6 +4,8 @@
  * order, model, status, parent, transformation and lock fields are written only when non-null.
  * fromMap goes through JSON and deserialize, so a map must use the same keys and value shapes that
  * deserialize expects.
+ * changesFrom and withChanges work on a partial map with those same keys and value shapes. There an
+ * absent key means "unchanged" and a null value means "cleared"; id is never part of it.
  */
 package app.schema
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 // ---------------------------------------------------------------------------------------------------------------------
@@ -44,20 +47,57 @@
         map["name"] = name
         map["hidden"] = hidden
         order?.also { map["order"] = it }
-        // The model is stored as its own map; deserialize rebuilds it from the JSON map through
-        // serializeMisatoSchemaUnsafe.
+        // The model is stored as its own map; deserialize and withChanges rebuild it from the JSON
+        // map through readModel.
         model?.also { map["model"] = it.toMap() }
         processingStatus?.also { map["processingStatus"] = it.value }
         parentId?.also { map["parentId"] = it }
         transformation?.also { map["transformation"] = it }
         // Locks are stored as their values, so two locks become a two-element list of their
-        // values. deserialize reads that list with intList and maps each entry back through
+        // values. readTransformLocks reads that list with intList and maps each entry back through
         // TransformLock.from.
         transformLocks?.also { map["transformLocks"] = it.map { lock -> lock.value } }
         return map
     }
 
+    // The fields in which this layer differs from an earlier state of the same layer. A field that
+    // was set in previous and is unset here maps to null.
+    fun changesFrom(previous: SceneLayer): Map<String, Any?> {
+        require(previous.id == id) { "Cannot compare layer '$id' with layer '${previous.id}'" }
+        // Comparing the map forms compares the model, status and locks by what is stored for them.
+        val before = previous.toMap()
+        val after = toMap()
+        return (REQUIRED_CHANGE_KEYS + OPTIONAL_KEYS)
+            .filter { before[it] != after[it] }
+            .associateWith { after[it] }
+    }
+
+    // Applies a map as returned by changesFrom. Fields without a key keep their current value.
+    fun withChanges(changes: Map<String, Any?>): SceneLayer {
+        changes.forEach { (key, change) ->
+            require(key in REQUIRED_CHANGE_KEYS || key in OPTIONAL_KEYS) { "SceneLayer has no changeable field '$key'" }
+            require(change != null || key in OPTIONAL_KEYS) { "SceneLayer field '$key' cannot be cleared" }
+        }
+        // Cleared fields are left out of the JSON, so they read as null like any absent key.
+        val data = toJsonElement(changes.filterValues { it != null }).jsonObject
+        return copy(
+            name = if ("name" in changes) data.string("name")!! else name,
+            hidden = if ("hidden" in changes) data.boolean("hidden")!! else hidden,
+            order = if ("order" in changes) data.int("order") else order,
+            model = if ("model" in changes) data.readModel() else model,
+            processingStatus = if ("processingStatus" in changes) data.readProcessingStatus() else processingStatus,
+            parentId = if ("parentId" in changes) data.string("parentId") else parentId,
+            transformation = if ("transformation" in changes) data.doubleList("transformation") else transformation,
+            transformLocks = if ("transformLocks" in changes) data.readTransformLocks() else transformLocks,
+        )
+    }
+
     companion object : KSerializer<SceneLayer> {
+        // Keys a change map may hold. The required ones can be replaced but not cleared.
+        private val REQUIRED_CHANGE_KEYS = setOf("name", "hidden")
+        private val OPTIONAL_KEYS =
+            setOf("order", "model", "processingStatus", "parentId", "transformation", "transformLocks")
+
         /**
          * Reads the stored map form through this serializer's JSON reading.
          */
@@ -85,6 +125,16 @@
             data.serialize(encoder)
         }
 
+        // Readers shared by deserialize and withChanges; each gives null when its key is absent.
+        private fun JsonObject.readModel(): SceneCaptureModel? =
+            map("model")?.let { serializeMisatoSchemaUnsafe(it) }
+
+        private fun JsonObject.readProcessingStatus(): BatchJobStatus? =
+            string("processingStatus")?.let { BatchJobStatus.from(it) }
+
+        private fun JsonObject.readTransformLocks(): List<TransformLock>? =
+            intList("transformLocks")?.map { TransformLock.from(it) }
+
         override fun deserialize(decoder: Decoder): SceneLayer {
             val data = decoder.decodeSerializableValue(JsonObject.serializer())
             // id, name and hidden use !!, so a JSON object missing any of them throws
@@ -94,11 +144,11 @@
                 name = data.string("name")!!,
                 hidden = data.boolean("hidden")!!,
                 order = data.int("order"),
-                model = data.map("model")?.let { serializeMisatoSchemaUnsafe(it) },
-                processingStatus = data.string("processingStatus")?.let { BatchJobStatus.from(it) },
+                model = data.readModel(),
+                processingStatus = data.readProcessingStatus(),
                 parentId = data.string("parentId"),
                 transformation = data.doubleList("transformation"),
-                transformLocks = data.intList("transformLocks")?.map { TransformLock.from(it) },
+                transformLocks = data.readTransformLocks(),
             )
         }
     }
